The swatch drawing code repeats itself. Building the normal and selected circles means resolving the same colour resource twice, converting four dp values by hand, and passing width and height separately for a shape that is always round. The circle builder also reads the colour from a field, so it only works if that field happens to be set first. The sizes 22/2 and 26/4 dp sit as bare numbers inside one call site. The swatch should be built from a single colour lookup and named sizes, and must look and behave exactly as it does now.

Today setColorId stores the id, then calls createCircleDrawable twice. Each call gets three ScreenUtils.dip2px(getContext(), …) expressions: one for width, one for height and one for the stroke. The two resulting drawables go to createStateDrawable, which wraps them in a StateListDrawable keyed on state_selected. Inside createCircleDrawable the fill comes from getResources().getColor(colorId), which reads the field rather than a parameter. The method's own comment warns that the field must be set before it runs.

That arrangement has a few awkward spots. The colour resource is resolved once per circle, so twice per setColorId call, even though it cannot differ between the two. Width and height are always passed the same value, because the shape is an oval meant to be a circle. Two separate parameters leave room for a caller to pass an ellipse by mistake. The hidden dependency on the field means the helper's correctness depends on call order, not on its arguments. The sizes that define the look of the swatch (22 dp with a 2 dp ring normally, 26 dp with a 4 dp ring when selected) exist only as literals in a long call expression, explained by a comment inside setColorId.

My plan is to make the circle builder take the resolved fill colour, a diameter in dp and a stroke width in dp. It does the pixel conversion itself through a small dpToPx helper that wraps the existing ScreenUtils.dip2px call. The four sizes become private static final constants next to the fields. The comment that used to sit in setColorId moves onto them, because that is where the numbers now live. createStateDrawable then takes just the fill colour and builds both circles itself. That leaves setColorId with two statements: store the id, then set the image drawable from a state drawable built with getResources().getColor(colorId).

I considered keeping createStateDrawable's two-drawable signature and only tidying setColorId. That would still leave setColorId building the two circles and pairing them with the right states, which is the part that duplicates. The state drawable is only ever built from one colour in two sizes, so letting it own that pairing is the simpler shape. Neither helper is public, so no other code depends on these signatures. ColorPickerView only calls the constructor, setColorId, getColorId and setColorPickerItemCallback, and all of those keep their signatures.

I also thought about a single dimension constant plus a scale factor, but 22→26 and 2→4 are not one ratio. Four plain constants say exactly what the current literals say, with no arithmetic to check.

The output has to stay the same. For a colour id resolving to some ARGB value C, the present code produces a selected-state circle of dip2px(26) square with a dip2px(4) white ring. It produces a not-selected circle of dip2px(22) square with a dip2px(2) white ring, both filled with C. The new code computes the diameter once as dpToPx(SELECTED_DIAMETER_DP), which is dip2px(26), and uses it for both setSize arguments. The stroke is dpToPx(SELECTED_STROKE_DP), which is dip2px(4), and the fill is C passed in. The not-selected circle works the same way with 22 and 2. On a density where dip2px(22) gives 66 and dip2px(2) gives 6, the normal circle is 66×66 with a 6 px ring before and after.

The state order inside the StateListDrawable stays the same: state_selected is added first and -state_selected second, so lookup picks the same drawable for each state. The only ordering difference is that the selected circle is now constructed before the normal one. Building a GradientDrawable has no side effects that depend on order, so this is invisible.

For edge cases, an invalid colour id still throws from getResources().getColor in setColorId. It still throws after this.colorId has been stored, just as it does now, so getColorId behaves identically in that failure case. It now throws from one lookup, not from the first of two. A colour id of 0, meaning setColorId was never called, never reaches the drawable code in either version, because the drawable is only built inside setColorId. The click listener in initViews keeps reading the colorId field, and the Javadoc on that field stays accurate.

The setStroke call keeps resolving R.color.white on each circle. That is the ring colour, not the fill, and hoisting it as well would spread the change beyond removing the fill duplication. It stays as it is. I leave getColor in its existing single-argument form, matching how the file already calls it, and I do not switch to a theme-aware variant. That would be a behaviour question, not a simplification.

The comment on createCircleDrawable currently says the fill comes from colorId and that the field must be set first. After the change that is false, so it becomes a description of the parameters instead: fill colour, diameter and ring in dp, white ring. The comment on createStateDrawable talks about a "pressed circle". I reword it to say the selected state draws the larger circle, which matches what it now builds and removes the pressed/selected naming mismatch.

A test should pin down the rendered sizes. After setColorId with a known colour, the image's drawable should be a StateListDrawable. Setting the view selected should give a current drawable whose intrinsic width and height both equal dip2px(26). Clearing selection should give both equal to dip2px(22). A test that clicks with a callback attached should still see setSelected(true) and the same colour id delivered, since the click path is untouched.

@@ -28,6 +28,19 @@
      */
     private int colorId;
     private ImageView colorImage;
+
+    /**
+     * Diameter and ring width, in dp, of the swatch when it is not selected.
+     */
+    private static final int NORMAL_DIAMETER_DP = 22;
+    private static final int NORMAL_STROKE_DP = 2;
+
+    /**
+     * Diameter and ring width, in dp, of the swatch when it is selected; both are larger, so
+     * selection enlarges the circle and thickens the outline.
+     */
+    private static final int SELECTED_DIAMETER_DP = 26;
+    private static final int SELECTED_STROKE_DP = 4;
     private OnColorItemClickListener callback;
 
     public ColorPickerItemView(Context context) {
@@ -44,26 +57,33 @@
     }
 
     /**
-     * The fill comes from colorId, so that field must be set before this runs; the ring is always
-     * white.
+     * Builds a circle filled with fillColor and ringed in white. The diameter and ring width are
+     * given in dp and converted here; the circle is always as wide as it is tall.
      */
-    private Drawable createCircleDrawable(int width, int height, int strokeWidth) {
+    private Drawable createCircleDrawable(int fillColor, int diameterDp, int strokeDp) {
+        int diameter = dpToPx(diameterDp);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setUseLevel(false);
-        gradientDrawable.setColor(getResources().getColor(colorId));
+        gradientDrawable.setColor(fillColor);
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setStroke(strokeWidth, getResources().getColor(R.color.white));
-        gradientDrawable.setSize(width, height);
+        gradientDrawable.setStroke(dpToPx(strokeDp), getResources().getColor(R.color.white));
+        gradientDrawable.setSize(diameter, diameter);
         return gradientDrawable;
     }
 
+    private int dpToPx(int dp) {
+        return ScreenUtils.dip2px(getContext(), dp);
+    }
+
     /**
-     * The selected state draws the pressed circle, and every other state draws the normal one.
+     * The selected state draws the larger circle, and every other state draws the normal one.
      */
-    private Drawable createStateDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
+    private Drawable createStateDrawable(int fillColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, normalDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                createCircleDrawable(fillColor, SELECTED_DIAMETER_DP, SELECTED_STROKE_DP));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_selected},
+                createCircleDrawable(fillColor, NORMAL_DIAMETER_DP, NORMAL_STROKE_DP));
         return stateListDrawable;
     }
 
@@ -91,16 +111,7 @@
 
     public void setColorId(int colorId) {
         this.colorId = colorId;
-
-        // The normal swatch is 22dp wide with a 2dp ring and the selected one is 26dp with a 4dp
-        // ring, so selection both enlarges the circle and thickens the outline.
-        Drawable normalDrawable =
-                createCircleDrawable(ScreenUtils.dip2px(getContext(), 22), ScreenUtils.dip2px(getContext(), 22),
-                        ScreenUtils.dip2px(getContext(), 2));
-        Drawable selectedDrawable =
-                createCircleDrawable(ScreenUtils.dip2px(getContext(), 26), ScreenUtils.dip2px(getContext(), 26),
-                        ScreenUtils.dip2px(getContext(), 4));
-        colorImage.setImageDrawable(createStateDrawable(normalDrawable, selectedDrawable));
+        colorImage.setImageDrawable(createStateDrawable(getResources().getColor(colorId)));
     }
 
     public void setColorPickerItemCallback(OnColorItemClickListener callback) {
